Starting a workout always opens every block of it. Someone who has already warmed up, or has no time for the last block, cannot leave a block out. Let the screen call `toggleBlock(blockId)` on the presenter, with the id of a block's header, to leave that block out of the next start and, on a second call, to take it back in. A left-out block keeps its header in the list but hides its exercises. At least one block with exercises must always remain, and a newly presented workout begins with all blocks included. Without any call, nothing changes.

The start trigger in `presentWorkout` builds a `GroupedWorkout` from `title`, `id` and `groups` and hands it on. The whole of `groups` goes in every time, and nothing between the trigger and that constructor call can narrow it. A user who wants to leave out a warm-up therefore has to open it and get past it. The presenter already owns `groups` and the moment of starting, so this is the right place for the choice.

The unit of choice should be the block, identified by the id that its header carries. The loop that builds the list makes a `HeaderItem` from `group.id` and `group.title`, and its comment says that headers of groups split from one block share the same id. A choice keyed on that id therefore covers every group cut from the block, which matches what the user means when tapping one header. Keying on a position in `groups` would leave out only one part of a split block, and the user would see half of it disappear.

I want to keep `groups` itself complete. Removing entries from it when a block is left out looks shorter, but then taking the block back in would need the removed groups and their old positions. A separate set of left-out ids makes the toggle reversible and keeps the order for free. The start then filters `groups` against that set, and the list does the same for its exercises.

The set lives in a `BehaviorSubject`, which this class already uses for state whose latest value has to be read later, and which can be followed as well. `toggleBlock` replaces the set as a whole, the start trigger reads the latest value, and a subscription in `presentWorkout` shows the list again on each change. That subscription only renders and never changes the set. This matters because every `presentWorkout` call adds another subscription. If the flip happened inside a subscriber, two live subscriptions would flip twice and cancel each other out. With the flip in `toggleBlock`, a second subscription merely shows the list once more.

A `BehaviorSubject` emits its current value on subscribe, and at that point the full list has just been presented. `skip(1)` drops that first value, so a plain presentation does not show the list twice. `presentWorkout` also resets the set at its start, so a newly presented workout begins complete. Putting `distinctUntilChanged` before the skip means that a reset from an empty set to an empty set reaches no older subscriber. If something was left out, an older subscription does show the previous list in full once before the new workout replaces it, which I accept as harmless.

The list building has to be callable without running `configure` again, because `configure` replaces `groups` from the workout. I therefore move the end of it, from the loop over `groups` onwards, into a private `listItems` that takes the set of left-out ids. `configure` returns `listItems(emptySet())`, so its result never depends on the user's choice. That is important because tests call `configure` directly and should keep getting the complete list. The local `list` moves along with the loop, as nothing before the loop should need it.

In `listItems`, a left-out block still contributes its header, and only its exercises are passed over. Dropping the header as well would remove the only thing the user can tap to bring the block back. A header with nothing under it is also a readable sign of the state, and it needs no new field on `HeaderItem` and no new method on the view.

Take a workout with block 11 holding two exercises and block 12 holding one. Today the list is header 11, its two exercises, header 12 and its one exercise, and a start passes the groups with ids "11" and "12". After `toggleBlock("11")` the list becomes header 11, header 12 and the one exercise of block 12, and a start passes only the group with id "12". A second `toggleBlock("11")` empties the set again, and both the list and the start are back to what they are today.

Continuing from the state where "11" is left out, `toggleBlock("12")` would leave nothing to start. The new set is therefore stored only if some group with exercises remains outside it. Testing merely for a remaining group is not enough: the last `groups.add(currentGroup)` has no condition, so a final block without exercises still sits in `groups`. Were block 12 such an empty block, leaving out "11" would start a workout with nothing in it. The check on `exercises.isNotEmpty()` refuses that too. Refusing quietly suits the case, because the list stays as it is and the view has no message to show for it as far as this flow goes.

An id that belongs to no group is ignored, which covers a call before any workout is presented, when `groups` is empty. When nothing is left out, `includedGroups` returns `groups` itself, so the started workout gets the very same list as today. Otherwise it returns a new mutable list, since the constructor is given a mutable one now and probably requires it.

Both outcomes of the trigger, opening the groups today or asking to move the workout to today, depend on the same local `workout`, so narrowing it at construction should serve them equally. What still has to be checked is how the group screen and the server treat a finished workout in which some blocks were never opened. `WorkoutActivity` injects this presenter and will have to call `toggleBlock` from a header tap, which is a separate step. Until then the behaviour stays as it is.

Tests should pin down the toggle in both directions, comparing the ids in the started `GroupedWorkout` as well as the displayed items. They should include a block split by `group_link`, where one call must remove all of its groups from the start. They should also cover the refusal to leave out the last block with exercises, including when an empty block follows it, and an unknown id. Finally, a plain subscribe without any toggle should call `displayExercises` exactly once, which guards the `skip(1)`.

@@ -4,8 +4,8 @@
  * preference. It then shows the title, a flattened exercise list and the favorite state. configure
  * splits the workout's blocks into exercise groups, stores them in groups, and returns header and
  * exercise items. presentWorkout records title and id, and the start trigger later reads these
- * together with groups. Favorite toggles read the latest values from two subjects created within
- * onSubscribed.
+ * together with groups, leaving out the blocks that were skipped through toggleBlock. Favorite
+ * toggles read the latest values from two subjects created within onSubscribed.
  */
 package com.norbevia.app.domain.presentation.workout
 
@@ -35,6 +35,11 @@
      */
     var title: String = ""
     var id: String = ""
+    /**
+     * Ids of the blocks left out of the next start. The set is always replaced as a whole, and
+     * each change is emitted so the displayed list can follow.
+     */
+    private val skippedBlocks = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     override fun onSubscribed(view: WorkoutView) {
         // These subjects keep the latest favorite flag and workout id so the favorite handler
@@ -96,6 +101,9 @@
     }
 
     private fun presentWorkout(view: WorkoutView, workoutData: TaskList.Item.Workout, userId: String) {
+        // A newly presented workout starts with every block included.
+        skippedBlocks.onNext(emptySet())
+
         // Observable.just emits at once on subscribe, so title and id are set before the start
         // trigger below is subscribed.
         Observable.just(workoutData).subscribe {
@@ -106,10 +114,16 @@
 
         }.disposedBy(view)
 
+        // The full list is already displayed above, so skip(1) drops the value emitted on
+        // subscribe. distinctUntilChanged keeps a reset with nothing skipped from displaying again.
+        skippedBlocks.distinctUntilChanged().skip(1).subscribe { skipped ->
+            view.displayExercises(listItems(skipped), workoutData.description)
+        }.disposedBy(view)
+
         // Each presentWorkout call adds another subscription, and the grouped workout is built
-        // from title, id and groups as they are when the trigger fires.
+        // from title, id, groups and the skipped blocks as they are when the trigger fires.
         view.startTrigger.subscribe {
-            var workout = ExerciseGroupView.GroupedWorkout(userId, TaskList.Item.Workout.Group(title, id, groups))
+            var workout = ExerciseGroupView.GroupedWorkout(userId, TaskList.Item.Workout.Group(title, id, includedGroups()))
             when {
                 // A workout scheduled for today opens its groups directly; any other day asks the
                 // view to move it to today first.
@@ -121,9 +135,38 @@
 
     }
 
+    /**
+     * Leaves a block out of the next start, or takes it back in if it is already left out. blockId
+     * is the id of the block's header item, so all groups split from that block are covered. An
+     * unknown id is ignored, and so is a call that would leave no exercises to start.
+     */
+    fun toggleBlock(blockId: String) {
+        if (groups.none { it.id == blockId }) {
+            return
+        }
+
+        val skipped: Set<String> = skippedBlocks.value ?: emptySet()
+        val updated = if (blockId in skipped) skipped - blockId else skipped + blockId
+        // The last group may be empty, so only groups with exercises count as something to start.
+        if (groups.any { it.exercises.isNotEmpty() && it.id !in updated }) {
+            skippedBlocks.onNext(updated)
+        }
+    }
+
+    /**
+     * The groups to start: groups itself when nothing is skipped, otherwise a new list without the
+     * groups of skipped blocks.
+     */
+    private fun includedGroups(): MutableList<TaskList.Item.Workout.ExerciseGroup> {
+        val skipped: Set<String> = skippedBlocks.value ?: emptySet()
+        if (skipped.isEmpty()) {
+            return groups
+        }
+        return groups.filter { it.id !in skipped }.toMutableList()
+    }
+
     fun configure(workout: TaskList.Item.Workout): List<WorkoutListItem> {
 
-        val list = mutableListOf<WorkoutListItem>()
         // Reset here, so groups always reflects the last workout configured.
         groups = mutableListOf()
         var currentGroup = TaskList.Item.Workout.ExerciseGroup("", null, null, mutableListOf())
@@ -198,13 +241,26 @@
         // id.
         groups.add(currentGroup)
 
+        return listItems(emptySet())
+    }
+
+    /**
+     * Flattens groups into header and exercise items. A block whose id is in skipped keeps its
+     * header, so it can be toggled back, but its exercises are hidden.
+     */
+    private fun listItems(skipped: Set<String>): List<WorkoutListItem> {
+        val list = mutableListOf<WorkoutListItem>()
+
         for(group in groups) {
-            // Each group contributes a header followed by its exercises; headers of groups split
-            // from one block share the same id.
+            // Each group contributes a header, followed by its exercises unless it is skipped;
+            // headers of groups split from one block share the same id.
             list.add(WorkoutListItem.HeaderItem(
                 group.id,
                 group.title
             ))
+            if (group.id in skipped) {
+                continue
+            }
             for (exercise in group.exercises) {
                 list.add(exercise.toExerciseItem())
             }
